The about-screen tests cover sharing the debug log only once: a log entry is written, shared, cleared, and a second share shows the "文件不存在" toast. Two cases are missing. One is sharing when no log exists at all. The other is writing a new entry after a clear and sharing again. The existing checks are also loose. They read whatever intent is newest and whatever toast is latest, so a stale intent or toast could make them pass. Each share should be shown to send a new intent, and a missing file should be shown to toast and send nothing.

The log test in this class writes an entry with LogUtils.saveLogFile2 and opens LogActivity from the about screen. It taps the share row, m_al_log_ll, and then reads the last element of driver.sentOut. It checks that element's action, its stream URI's authority and path, and its target package. Then it taps m_clear_ll, taps share again, and compares ShadowToast.getTextOfLatestToast() with "文件不存在". That single pass is the only coverage of the log screen's share behaviour.

The weakness is in how the share intent and the toast are picked up. The test takes the newest intent in sentOut without checking that the tap added one. In this test the first share is the only one, so that is harmless today. Any further share on the same screen would be different. Suppose the first share put one intent into sentOut, so its size is 1. Suppose a later tap sends nothing because the file check wrongly fails. The size stays at 1, and reading the last element returns the first share again. All the URI and package assertions would pass against that old intent. The toast check has the same shape. getTextOfLatestToast returns the newest toast ever shown, so a matching toast left over from an earlier step would satisfy it even if the tap under test showed none.

The missing cases follow from what the screen does. The existing test shows that LogActivity checks whether the file exists when share is tapped, not when the screen opens. The toast appears after a clear without reopening anything. So two behaviours are worth pinning down. The first is a share tapped when no debug file exists: it should toast and start nothing. The second is a share tapped after clearing and writing a fresh entry: the file should be recreated and the same share should work again on the same screen. That second case is where reading the latest intent would silently go wrong, so tightening the checks and adding the case belong together.

I want one place that knows what a correct share looks like, so the check cannot drift between tests. A private helper will record sentOut's size before tapping m_al_log_ll. It then asserts the size grew and runs the existing assertions on the newest intent: ACTION_SEND, the "com.py.wzzsp.fileprovider" authority, a path ending in "/debug.txt", and the fixed target package. A second helper covers the missing-file path. It records the sentOut size and ShadowToast.shownToastCount(), taps share, and asserts three things: the toast count went up, the latest toast text is "文件不存在", and sentOut has the same size as before. shownToastCount is a static method on the same ShadowToast class the file already imports, so no new import is needed.

I consider asserting that a share adds exactly one intent, but I settle on "grew". The original test only relied on the newest intent being the share. Nothing in these lines says the app sends nothing else alongside it. Requiring growth is enough to rule out the stale-intent case, and it does not bind the test to a count the code never promised. The missing-file helper is different. There, "nothing new" is exactly the behaviour under test, so an equality check on the size is right.

The existing log test keeps its shape. It writes an entry, opens the log screen, checks it is a LogActivity, calls the share helper, taps clear, and calls the missing-file helper. Every assertion it made before is still made, including the old comment about the newest intent being the share, which moves into the helper. Two checks are added: that the share actually added an intent, and that the missing-file tap added a toast and no intent. Nothing is loosened.

The first new test opens the about screen and the log screen without writing any entry. It then asks for the missing-file behaviour. Whether a fresh test starts with no debug file depends on where LogUtils keeps it, and that is probably inside Robolectric's per-test sandbox, but I do not want the test to rest on that guess. So it taps clear before sharing. The point of the test is that a share with nothing to share sends nothing. Clearing first makes the precondition explicit, whatever state the file system is in.

The second new test runs the full cycle. It writes an entry, shares, clears, and confirms the missing-file behaviour. Then it writes another entry with the same saveLogFile2 call and shares again on the same screen. In present terms, the final share would be checked by reading sentOut's last element, which would still be the first share if the second tap sent nothing. With the helper, sentOut goes from 1 to 1 in that faulty case and the growth assertion fails. In the working case it goes from 1 to 2, and the new intent gets the full URI and package check.

A concrete walk through the missing-file helper in the cycle test: before the tap after clearing, sentOut has size 1 and the toast count is some n. After the tap, the toast count must be n+1 with text "文件不存在", and sentOut must still have size 1. If the app wrongly sent the share anyway, size 2 fails the equality. If the app showed no toast and an older toast with the same text existed, the count check fails where getTextOfLatestToast alone would have passed.

The saveLogFile2 argument "1028::{}" is reused as is. The test only needs a file to exist, and that argument already produces one in the current test.

No other test in the class changes. The version test and the web-page rows do not touch the log screen or sentOut, so they keep their checks. The file's header comment describes the shared check for HelpActivity rows, and it should now say the same about log sharing: that shares are checked through one helper that demands a new intent, and that a missing file must toast and send nothing. The class javadoc lists what the class covers and gains the missing-log case.

The helpers live at the end of the class, after the log tests, which follows the file's pattern of keeping shared checks as private methods. The new tests sit directly after the existing log test so the three log cases read together. The helpers take no arguments. They act on whatever screen driver.tap is currently aimed at, exactly as the existing test's inline taps did, so each test must already be on LogActivity when it calls them. All three tests assert that before the first share.

@@ -3,7 +3,9 @@
  * view by id or by label and returns the activity that was started. assertPage is the shared check
  * for rows that open HelpActivity: the title, the WebView's loaded URL and, for pages on the app's
  * own host, the page's own title. Every opened screen is finished so that the next tap starts from
- * the about screen.
+ * the about screen. Log sharing is checked the same way each time: assertSharesDebugLog requires
+ * the share tap to send a new intent carrying the debug file, and assertOnlyToastsMissingFile
+ * requires a new "file missing" toast and no new intent when there is nothing to share.
  */
 package com.py.wzzsp.aiui.activity.mine;
 
@@ -32,7 +34,10 @@
 import com.py.wzzsp.network.rxhttp.ApiClient;
 import com.py.wzzsp.utils.LogUtils;
 
-/** Mine → 关于我们: version, the web pages, contact, the algorithm notice and the log share. */
+/**
+ * Mine → 关于我们: version, the web pages, contact, the algorithm notice and the log share, including
+ * sharing with no log file and sharing again after a new entry follows a clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
     @Rule
@@ -95,7 +100,42 @@
         LogUtils.saveLogFile2("1028::{}");
         Activity log = driver.tap(R.id.m_log_ll);
         assertTrue(log instanceof LogActivity);
+        assertSharesDebugLog();
+        driver.tap(R.id.m_clear_ll);
+        // After clearing, the file is gone, so sharing again only toasts.
+        assertOnlyToastsMissingFile();
+    }
+
+    @Test
+    public void logRowWithNoLogFileOnlyToastsAndSendsNothing() {
+        about();
+        Activity log = driver.tap(R.id.m_log_ll);
+        assertTrue(log instanceof LogActivity);
+        // Clearing first makes sure no debug file is left over, whatever state the test starts in.
+        driver.tap(R.id.m_clear_ll);
+        assertOnlyToastsMissingFile();
+    }
+
+    @Test
+    public void logWrittenAfterClearingIsSharedAgain() {
+        about();
+        LogUtils.saveLogFile2("1028::{}");
+        Activity log = driver.tap(R.id.m_log_ll);
+        assertTrue(log instanceof LogActivity);
+        assertSharesDebugLog();
+        driver.tap(R.id.m_clear_ll);
+        assertOnlyToastsMissingFile();
+        // A new entry recreates the file, so the same share works again without reopening the screen.
+        LogUtils.saveLogFile2("1028::{}");
+        assertSharesDebugLog();
+    }
+
+    /** Taps share on the log screen; a new intent must go out and carry the debug file. */
+    private void assertSharesDebugLog() {
+        int before = driver.sentOut.size();
         driver.tap(R.id.m_al_log_ll);
+        // Without this, an earlier share would still be the newest intent if this tap sent nothing.
+        assertTrue(driver.sentOut.size() > before);
         // sentOut records the intents the app sent out; the newest one is the share.
         Intent share = driver.sentOut.get(driver.sentOut.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -104,9 +144,15 @@
         assertTrue(uri.getPath().endsWith("/debug.txt"));
         // The share is aimed at one named package instead of a chooser.
         assertEquals("com.tencent.mm", share.getPackage());
-        driver.tap(R.id.m_clear_ll);
+    }
+
+    /** Taps share with no debug file; a new toast must say so and no intent may go out. */
+    private void assertOnlyToastsMissingFile() {
+        int sentBefore = driver.sentOut.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.tap(R.id.m_al_log_ll);
-        // After clearing, the file is gone, so sharing again only toasts.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, driver.sentOut.size());
     }
 }
